Resizing a notes widget replaces the word on it. Someone who enlarges a widget to read an explanation ends up with a different note, and the one they were reading is gone. A resize should leave the same note on display, with its text as currently saved. Code that refreshes all placed widgets should also be able to ask for this, so that correcting a note does not shuffle every widget. If a widget has shown no note yet, or its note has been deleted, it should still get a fresh one. Ordinary updates and existing refresh calls must keep rotating as they do today.

The resize callback, onAppWidgetOptionsChanged, reads the style and calls updateWidgetView, and that function always gets its note from loadNextNote. The comment above the callback says so openly: the redraw picks a new note instead of keeping the current one. The only thing that changed is the size of the widget, yet its content changes too.

The cause is that the drawing code has a single source of notes. loadNextNote reads the saved ID, excludes the matching note, picks at random among the rest and saves the new ID. That is right for a periodic update, whose purpose is rotation. For a redraw that only needs the same content at another size, the exclusion does precisely the wrong thing, because it rules out the one note the user expects to see.

Take saved notes with IDs 3, 5 and 7, and a widget that last showed 5. Today a resize leaves indices 0 and 2 as candidates, so the widget switches to note 3 or note 7 and saves that ID. A second resize excludes the new ID and switches again. With the new behaviour the resize looks up 5, finds it and draws it, and the saved value stays 5 because nothing is written on that path.

The information needed is already stored. Each widget has a last_shown_note_id_ entry carrying its widget ID, written whenever loadNextNote picks a real note. I therefore need no new preference and no change to the saved format. I only need a second way to read that entry, one that looks for the matching note instead of avoiding it.

I considered having the resize callback skip the redraw entirely, which would also keep the note on screen. I prefer to redraw, because the callback redraws today and I do not want to lose that. A redraw also picks up the current text of the note from the saved JSON, so a word that has been corrected in the meantime appears correctly after a resize.

Saving the whole note for each widget would be another option, but it would duplicate data from the notes array and could go stale. Looking the note up by ID keeps the array as the only source of text. The cost is one more pass over an array that loadNextNote already parses and scans on every draw, so I see no reason to optimise it.

I put the lookup in its own function, loadCurrentNote, which returns null when there is nothing to keep. updateWidgetView then takes a keepCurrent flag and falls back to loadNextNote on null. This leaves the random selection untouched and puts the decision in one place. A flag inside loadNextNote would mix two opposite uses of the same ID, one excluding it and one requiring it, in a single function.

The missing-entry case needs care. getInt with a default of 0 cannot distinguish a widget that has never been drawn from one that last showed a note with ID 0. If I compared against that default, a new widget could match a note whose ID is 0, or one with no ID at all, since optInt reads a missing ID as 0. Checking contains on the key first avoids this: an undrawn widget gets null and goes through loadNextNote as it does now.

A deleted note is the other fallback. Suppose the widget last showed 5 and the array now holds only IDs 3 and 7. No object matches, so loadCurrentNote returns null and loadNextNote picks 3 or 7 and saves it. If the array is empty or unreadable, the lookup also finds nothing, and loadNextNote returns the default WidgetNote(), just as it does today. Array entries that are not JSON objects are dropped by the lookup, so they can neither match nor fail.

Duplicate IDs are a limitation I accept. If several notes share an ID, or several have none, the saved number does not identify one of them, so the first match wins. A widget showing a later duplicate can therefore switch to the first on its first resize, after which it stays there as long as the list is unchanged. Fixing that would require a stronger identity than the stored data offers, and it is no worse than the present behaviour, where any resize can change the note.

The same need exists for a refresh started from code. updateAllWidgets redraws every placed widget, so calling it after one note is corrected moves all of them on to other notes. I give it the same keepCurrent flag, defaulting to false and passed straight to updateWidgetView. NotesWidgetTest calls updateAllWidgets(app) with only a context, and that call still compiles and still rotates. The provider subclasses override only getWidgetStyle, so they inherit the new resize behaviour without being touched.

Both loaders need the preferences file, the key name, the parsed array and the conversion from JSON to WidgetNote. Copying these would risk the two paths drifting apart, and a mismatch in the key would silently disable the lookup. I therefore move each into a small private helper with the same strings and the same fallbacks as now. The conversion keeps its optString calls, so missing text fields still become empty strings. The comments about unreadable JSON and missing fields move with the code they describe.

Several comments become false and have to change with the behaviour. The file header says each redraw picks a random note, which is no longer true of a resize, and the comment on the resize callback describes the very behaviour I am removing. The documentation of updateAllWidgets should state what the flag does and that the default still picks the next note.

A test should save at least three notes with distinct IDs, create a widget, read its word, send several option changes and check that the word never changes. With only one note the test would pass today as well, so the list size matters. Further cases should change the text of the shown note and check that a resize displays the new text, and remove the shown note and check that one of the others appears. Finally, a test should pin both forms of updateAllWidgets: the plain call must move to a different note when others exist, and the keeping call must not.

@@ -1,7 +1,8 @@
 /*
  * Renders vocabulary note widgets from a JSON array saved in the "notes_widget" preferences file.
- * Each redraw picks a random note for that widget and avoids the note shown last time, whose ID is
- * remembered per widget ID. The open getWidgetStyle decides layout, texts and icon, and
+ * Each update picks a random note for that widget and avoids the note shown last time, whose ID is
+ * remembered per widget ID. A resize keeps the remembered note on display instead, as long as it
+ * is still saved. The open getWidgetStyle decides layout, texts and icon, and
  * updateAllWidgets refreshes every placed widget of four provider classes with their paired
  * styles. Tapping a widget opens MainActivity through a deep link that carries the note ID and
  * style key.
@@ -14,11 +15,13 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import org.json.JSONArray
+import org.json.JSONObject
 import unnamed.WidgetNote
 import unnamed.WidgetStyle
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Resizing also redraws the widget, and that redraw picks a new note through loadNextNote
-     * instead of keeping the current one.
+     * Resizing also redraws the widget, and that redraw keeps the note on display with its text as
+     * saved now. A new note is picked only if the widget has shown none yet or its note is gone.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -48,23 +51,56 @@
         newOptions: Bundle,
     ) {
         val style = getWidgetStyle()
-        updateWidgetView(context, appWidgetManager, appWidgetId, style)
+        updateWidgetView(context, appWidgetManager, appWidgetId, style, keepCurrent = true)
     }
 
     companion object {
-        /**
-         * Unreadable or missing JSON is treated as an empty array, and an empty array yields a
-         * default WidgetNote().
+        private fun notesPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences("notes_widget", Context.MODE_PRIVATE)
+
+        private fun lastShownKey(widgetId: Int): String = "last_shown_note_id_$widgetId"
+
+        /**
+         * Unreadable or missing JSON is treated as an empty array.
+         */
+        private fun readNotes(prefs: SharedPreferences): JSONArray {
+            val json = prefs.getString("notes", "[]")
+            return runCatching { JSONArray(json) }.getOrElse { JSONArray() }
+        }
+
+        /**
+         * Finds the note this widget showed last, with its text as saved now. Returns null if the
+         * widget has not shown a note yet or if that note is no longer in the array.
+         */
+        private fun loadCurrentNote(context: Context, widgetId: Int): WidgetNote? {
+            val prefs = notesPrefs(context)
+            val key = lastShownKey(widgetId)
+            // Without this check, a widget that was never drawn would match a note with id 0.
+            if (!prefs.contains(key)) {
+                return null
+            }
+
+            val lastId = prefs.getInt(key, 0)
+            val array = readNotes(prefs)
+            // If several notes share the id, or have none and read as 0, the first one wins.
+            return (0 until array.length())
+                .mapNotNull { index -> array.optJSONObject(index) }
+                .firstOrNull { obj -> obj.optInt("id") == lastId }
+                ?.let { obj -> toWidgetNote(obj) }
+        }
+
+        /**
+         * Picks a random note other than the one shown last. An empty array yields a default
+         * WidgetNote().
          */
         private fun loadNextNote(context: Context, widgetId: Int): WidgetNote {
-            val prefs = context.getSharedPreferences("notes_widget", Context.MODE_PRIVATE)
-            val json = prefs.getString("notes", "[]")
-            val array = runCatching { JSONArray(json) }.getOrElse { JSONArray() }
+            val prefs = notesPrefs(context)
+            val array = readNotes(prefs)
             if (array.length() == 0) {
                 return WidgetNote()
             }
 
-            val lastId = prefs.getInt("last_shown_note_id_$widgetId", 0)
+            val lastId = prefs.getInt(lastShownKey(widgetId), 0)
             // Indices whose id equals the last shown id are excluded, and if that leaves nothing
             // every index is allowed again. With ids [3, 5, 7] and last id 5, indices 0 and 2 are
             // candidates. With a single note, that note is shown again. Because the default last
@@ -78,30 +114,38 @@
                 .ifEmpty { (0 until array.length()).toList() }
             val randomIndex = candidates.random()
             // A candidate that is not a JSON object passes the filter but ends here with a default
-            // note. Missing text fields come back from optString as empty strings, so a note
-            // without "word" renders as the empty state.
+            // note.
             val noteObj = array.optJSONObject(randomIndex) ?: return WidgetNote()
-            val note = WidgetNote(
-                id = noteObj.optInt("id"),
-                word = requireNotNull(noteObj.optString("word")),
-                phonetic = requireNotNull(noteObj.optString("phonetic")),
-                explanation = requireNotNull(noteObj.optString("explanation")),
-                example = requireNotNull(noteObj.optString("example")),
-            )
+            val note = toWidgetNote(noteObj)
 
             // Saved per widget ID with apply(), so each widget tracks its own last note
-            // independently.
-            prefs.edit().putInt("last_shown_note_id_$widgetId", note.id).apply()
+            // independently. loadCurrentNote reads the same entry to find the note again.
+            prefs.edit().putInt(lastShownKey(widgetId), note.id).apply()
 
             return note
         }
+
+        /**
+         * Missing text fields come back from optString as empty strings, so a note without "word"
+         * renders as the empty state.
+         */
+        private fun toWidgetNote(noteObj: JSONObject): WidgetNote = WidgetNote(
+            id = noteObj.optInt("id"),
+            word = requireNotNull(noteObj.optString("word")),
+            phonetic = requireNotNull(noteObj.optString("phonetic")),
+            explanation = requireNotNull(noteObj.optString("explanation")),
+            example = requireNotNull(noteObj.optString("example")),
+        )
 
         /**
          * Each provider class is paired with a style here rather than asking the class. IDs from
          * all four classes are collected before any widget is redrawn, and a class with no placed
          * widgets adds nothing.
-         */
-        fun updateAllWidgets(context: Context) {
+         *
+         * By default every widget picks its next note. With keepCurrent each widget redraws the
+         * note it already shows, so a corrected note gets its new text without being replaced.
+         */
+        fun updateAllWidgets(context: Context, keepCurrent: Boolean = false) {
             val mgr = AppWidgetManager.getInstance(context)
             val widgetTargets = listOf(
                 NotesWidgetProvider::class.java to WidgetStyle.GUSTO_SMALL_EXPLANATION,
@@ -115,18 +159,24 @@
             }
 
             for ((id, style) in allIds) {
-                updateWidgetView(context, mgr, id, style)
-            }
-        }
-
+                updateWidgetView(context, mgr, id, style, keepCurrent)
+            }
+        }
+
+        /**
+         * Draws the widget with its next note, or with the note it already shows if keepCurrent is
+         * set. When there is no current note to keep, the next one is picked either way.
+         */
         private fun updateWidgetView(
             context: Context,
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int,
             style: WidgetStyle,
+            keepCurrent: Boolean = false,
         ) {
             val views = RemoteViews(context.packageName, style.layoutRes)
-            val note = loadNextNote(context, appWidgetId)
+            val currentNote = if (keepCurrent) loadCurrentNote(context, appWidgetId) else null
+            val note = currentNote ?: loadNextNote(context, appWidgetId)
             // The empty state depends on the word alone: a note with an empty word hides
             // note_content and shows note_empty.
             val empty = note.word.isEmpty()
